Let code choose any row of the content type list, by position or by type code. Today only a tap can do that: setItemSelection takes a position but always picks the last row, and it does not refresh the highlighting. A screen that knows which content type it wants cannot open on it. A selection made from code should behave like a tap: same stored choice, same highlighting, same listener call, and no failure when no listener is set. Asking for a type the list does not hold should leave the choice alone and tell the caller so.

The adapter has two routes to a new selection, and they do not agree. The click handler stores the type and position of the tapped row, refreshes the previous row and the new one, and then calls the listener if there is one. setItemSelection accepts a position, never reads it, and works out getItemCount() - 1 instead. The parameter promises a choice that the body does not offer.

The missing refresh matters as much as the ignored argument. The class comment says highlighting hangs on getItemViewType, so a row only changes colour when it is asked for its view type again. The click handler triggers that with two notifyItemChanged calls; setItemSelection has none. If the rows are already on screen when it runs, the stored position moves on while the old row probably stays coloured until something else rebinds it.

An example makes the gap plain. Suppose the list holds seven rows, the selection is still at position 0, and a caller asks for setItemSelection(2). The present lines store position 6, take the type of the last row, and tell the listener 6. With the new lines the stored position is 2, the type is the one that row 2 carries, positions 0 and 2 are refreshed, and the listener hears 2.

Honouring the position is only half of what a caller needs. Positions are an accident of the order in which rows are added, while the type code is what gets acted on: the fragment that uses this adapter passes getSelectedType() to its showType method. So I also want a way in that takes a type code, and setSelectedType is the natural partner to the existing getter. It walks the rows from the top and selects the first whose type matches. With type 7, which the field comment ties to the first row, it selects position 0.

A type code can miss, so the method has to answer for that. I return a boolean: true when a row was selected, false when none carries the code. On a miss nothing is stored, nothing is refreshed and the listener stays silent, so the position and type still describe the same row. Falling back to the first row would hide a wrong code from the caller, and throwing seems heavy for a lookup whose failure a screen can simply handle by keeping its default.

I could patch setItemSelection by copying the click handler's statements into it, and copy them once more for the type lookup. Copies like that would leave the routes free to drift apart. Instead I move the handler's body into one private method, selectRow, and let the tap and both public setters go through it. The order inside stays as the handler has it: type, position, two refreshes, listener. That order counts, because the fragment's listener reads getSelectedType() from inside the callback and must find the new value there.

The existing caller keeps what it gets today. It passes getItemCount() - 1, which is exactly the value the old body computed, so it still lands on the last row with the same type and the same listener argument. The only addition on that path is the pair of refresh notifications, which are harmless when nothing is attached yet. Taps run the same statements as before, including the double notification when the selected row is tapped again.

Two differences are noticeable to anyone calling setItemSelection in other ways. A position other than the last now selects that row, which is the point. A position outside the list used to be ignored like any other value; now it reaches get(position), which probably throws as a list lookup does. I read the type before storing the position, so such a failure leaves the earlier selection whole. The method also calls the listener without a check at present and would fail with none set; sharing the tap's path brings the tap's check along with it.

There is one thing to be careful about in use. Because selection from code calls the listener just as a tap does, a listener that itself selects a row unconditionally would call itself again. I keep the call anyway, since setItemSelection already makes it and the fragment sets its listener before calling that method. The refresh calls also mean these setters should not run while the RecyclerView is computing a layout, which is the usual rule for adapter notifications.

Tests should pin down a middle position passed to setItemSelection, checking the position, the type, the text and the value the listener receives, and the last position separately, since that is what the fragment passes. For setSelectedType I would check a code that is present, and an absent one that returns false with position, type and listener untouched. A call with no listener set should complete quietly. An observer on the adapter can confirm that both the old and the new position are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of library content types, one row per type, each pairing a localized
- * label with a numeric type code. A row tap records its position and type code, refreshes the old
- * and new rows so their highlighting swaps, and tells an optional listener the new position.
+ * label with a numeric type code. A row is chosen by a tap, or from code by position or by type
+ * code. Each way records the row's position and type code, refreshes the old and new rows so their
+ * highlighting swaps, and tells an optional listener the new position.
  * Highlighting depends on view types: getItemViewType reports which row is selected, and
  * onCreateViewHolder colours only holders made for that type. Callers read the current choice back
  * through getSelectedText, getSelectedType and getSelectedPosition.
@@ -30,7 +31,7 @@
 
     /**
      * Position 0 and type 7 below both describe the first row added in the constructor, so the two
-     * fields agree before any tap.
+     * fields agree before any selection is made.
      */
     private int mSelectedPosition = 0;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -72,21 +73,9 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int lastSelectedPosition = mSelectedPosition;
-
                 // Uses the position captured at bind time; the constructor is the only place in
                 // this class that adds rows.
-                mSelectedType = get(position).getType();
-
-                mSelectedPosition = position;
-                // Both rows are refreshed so getItemViewType is asked again: the old row rebinds
-                // with a plain holder and the new one with a coloured holder. Tapping the already
-                // selected row notifies the same position twice.
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(position);
-                }
+                selectRow(position);
             }
         });
     }
@@ -107,12 +96,27 @@
     }
 
     /**
-     * Set Item selection
+     * Set Item selection: selects the row at the given position, the same way a tap on it would.
+     * The position must lie inside the list.
      */
     public void setItemSelection(int position) {
-        mSelectedPosition = getItemCount() - 1;
-        mSelectedType = get(getItemCount() - 1).getType();
-        mOnItemSelectedListener.onItemSelected(mSelectedPosition);
+        selectRow(position);
+    }
+
+    /**
+     * Selects the first row that carries the given type code, the same way a tap on it would.
+     *
+     * @return true if a row was selected; false if no row has that type, in which case the current
+     * selection is kept and the listener is not called
+     */
+    public boolean setSelectedType(int type) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (get(position).getType() == type) {
+                selectRow(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +133,23 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Shared by taps and by selections made from code, so both leave the adapter in the same state.
+     */
+    private void selectRow(int position) {
+        int lastSelectedPosition = mSelectedPosition;
+
+        // The type is read first, so a failed lookup leaves the earlier selection whole.
+        mSelectedType = get(position).getType();
+        mSelectedPosition = position;
+        // Both rows are refreshed so getItemViewType is asked again: the old row rebinds with a
+        // plain holder and the new one with a coloured holder. Selecting the already selected row
+        // notifies the same position twice.
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(mSelectedPosition);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
 }
